The gospel tab renders its content again every time it becomes visible. Switching to another tab of the game view and back runs the whole render a second time on the same container. The likely result is the gospel text and images appearing twice, or more often after several switches, and at best a needless rebuild that resets the reader's place. The content should be shown once for each view the tab builds. If the tab's view is torn down and rebuilt, the new view should be filled exactly once as well.

Rendering is driven by two flags. onCreateView finds the scroll view and its inner LinearLayout, sets isPrepared to true and calls lazyLoad. LazyFragment probably calls lazyLoad again whenever the fragment's visibility changes, and it keeps isVisible current. Inside lazyLoad the only test is `isPrepared && isVisible`. When it passes, the method reads the gospel content from the activity's GameDetail, attaches a touch listener to the scroll view, and hands the content and the container to ViewUtils.setImageView.

Nothing records that this work has already happened. Take a user who opens the gospel tab. isPrepared and isVisible are both true, so the content is rendered. They swipe to the review tab and isVisible becomes false, which skips the block. They swipe back and isVisible is true again while isPrepared is still true, so setImageView runs a second time with the same content against the same linearLayout. The renderer probably builds child views for the text and images and adds them to the container it is given, so the second pass most likely appends a second copy beneath the first. Even if it cleared the container first, the user would see the content rebuilt, images fetched again and the scroll position lost on every return.

A second, related problem shows up when the view is destroyed, which a pager can do for tabs beyond its offscreen limit. isPrepared is never cleared, so until onCreateView runs again, a visibility change makes lazyLoad work on the old, detached views. Any "already loaded" marker I add also has to follow the view's lifecycle. A new view starts with an empty container and must be filled again.

The fix is a third flag, isLoaded. lazyLoad renders only when it is false and sets it to true right after setImageView. The condition becomes `isPrepared && isVisible && !isLoaded`. I am adding an onDestroyView override that calls super, resets both isPrepared and isLoaded, and drops the references to linearLayout and scrollView. After that, lazyLoad stays inert until onCreateView builds new views and marks the fragment prepared again. The next visible load then fills the fresh container once and attaches the touch listener to the new scroll view. Without the reset, the rebuilt view would stay empty forever.

There is another route: call removeAllViews on the container before every render. I am rejecting it. It still rebuilds everything on each visit, throws away the scroll position, and re-requests images. It also works against the lazy-loading idea the fragment is built on. The flag keeps the first render and makes a return to the tab cost nothing. The touch listener does not need to be reattached on later visits, because it stays on the same scroll view for as long as that view lives.

Edge cases. isLoaded is set only after setImageView returns, so if the renderer throws, the next visible load tries again rather than leaving the tab marked done but blank. Visibility flips while the view is destroyed now fail the isPrepared test, so they are harmless. The call from onCreateView keeps its purpose: a tab that is already visible when its view is built still gets filled at once, because isLoaded is false for a new view. The existing behaviour when getGameDetail has nothing to offer is not something this change touches.

Callers are unaffected. The game view activity still builds the tab with newInstance(-11), and none of the non-private names change. The file header and the comment on the flag check need updating to say the fill happens once per view and is reset when the view is destroyed. The new field gets a short comment of its own.

A test should make the fragment visible, hide it, make it visible again, and check that the container's child count after the second visit equals the count after the first. Under the present code it would probably double. It should also destroy and recreate the view, then make the fragment visible. The new container should hold one copy of the content, and lazyLoad calls made between destruction and recreation should not touch any view.

@@ -2,7 +2,8 @@
  * Shows the game's gospel content, taken from the GameDetail held by the host GameViewActivity and
  * rendered into a vertical container by ViewUtils.setImageView. onCreateView finds the views and
  * marks the fragment prepared. lazyLoad fills them only when the fragment is both prepared and
- * visible.
+ * visible, and only once per view: later visits to the tab keep what is already shown.
+ * onDestroyView clears both flags so that a rebuilt view is filled again.
  */
 package com.prilanor.pujia.ui.fragment;
 
@@ -23,6 +24,11 @@
 public class GameGospelFragment extends LazyFragment {
 
     private boolean isPrepared = false;
+    /**
+     * True once the content has been rendered into the current linearLayout. Reset together with
+     * isPrepared when the view is destroyed, since the next view starts with an empty container.
+     */
+    private boolean isLoaded = false;
     private static final String ARG_SECTION_NUMBER = "section_number";
     private LinearLayout linearLayout;
     private ScrollView scrollView;
@@ -65,7 +71,8 @@
     protected void lazyLoad() {
         CLog.e(isPrepared + " " + isVisible);
         // isVisible alone can be true before the views have been found, so both flags are checked.
-        if (isPrepared && isVisible) {
+        // isLoaded keeps a return to this tab from rendering the same content a second time.
+        if (isPrepared && isVisible && !isLoaded) {
             content = activity.getGameDetail().getGospel_content();
             // Attached only once content is loaded. On each move it tells the activity's refresh
             // layout whether the view is at its top, and returns false so normal scrolling
@@ -91,7 +98,19 @@
             // Passes the raw content and the container to the same renderer that the review tab
             // uses.
             ViewUtils.setImageView(content, linearLayout, activity);
+            isLoaded = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in onCreateView are gone. Until a new view is built lazyLoad must not
+        // touch them, and the new container has to be filled again.
+        isPrepared = false;
+        isLoaded = false;
+        linearLayout = null;
+        scrollView = null;
     }
 
     @Override
